The zone member presenter loads one page at a time but keeps nothing about what it asked for. A screen that scrolls for more members has to repeat the token, user, zone and page size, and must work out for itself whether the last page arrived before moving the page number on. Get that wrong and a failed page is skipped or a page is fetched twice. Please let callers ask for more with `loadNextZoneMember()`, which continues after a page that loaded, repeats one that failed, and reports whether it sent a request. Existing `getZoneMember` calls must behave as now.

The member load takes five arguments, passes them straight to the service and forgets them. When a response arrives, its data goes to `showZoneMember`; when the call fails, the error message goes to `showMessage`. Nothing in the presenter records which page was requested or how that request ended, so the only place paging can live today is the caller.

That matters because the screen is built around paging. `ZoneMemberActivity` implements both the swipe-to-refresh listener and the load-more listener of its adapter, so it probably keeps a page counter of its own. A counter on that side has to be moved forward at the right moment: advance it when the request is sent and a failure silently skips a page; forget to hold it back while a request is running and the same page can be appended twice. The presenter is where the outcome is first known, so it is the better home for that decision.

I want one additional public method, `loadNextZoneMember()`, which takes no arguments. It looks at the latest member request and picks the page from its outcome. If the page loaded, it asks for the page number plus one; if it failed, it asks for the same page number again. Token, user, zone and page size are carried over unchanged. It then goes through `getZoneMember`, so there is still a single place that builds the request and its subscriber.

The obvious alternative is a handful of loose fields on the presenter: last page, last zone, a loading flag. That breaks when two requests overlap. Suppose a refresh asks for page 1 while page 4 is still on its way. If page 4 then answers and sets a shared flag, the presenter believes page 1 has loaded. I prefer a small private object per request, holding the arguments and the outcome, which the subscriber captures. A late answer then marks only its own request, and the field pointing at the latest one is unaffected.

Take a concrete run. A screen calls `getZoneMember` with page 1 and size 20, and the response arrives with data. Today the presenter shows it and retains nothing, so the caller must call again with page 2 and all the other arguments. With the new method, `loadNextZoneMember()` sends page 2 with size 20 and returns true. If page 2 fails, the message is shown as it is now, and the next call sends page 2 again, not page 3.

The second case is a call that comes too early. If page 1 is still running, or no member load has been made yet, there is no sensible next page. The method then sends nothing and returns false. I return a boolean instead of staying silent because a load-more footer needs to know whether an answer is coming. `showMessage` would be the wrong channel, since nothing has gone wrong from the user's point of view.

What counts as loaded needs care. `onNext` passes `getData()` to the view without looking at it, so a response with a null payload reaches the view just like a good one. I leave that hand-over alone, but I only treat the page as loaded when the payload is not null; moving past a page that brought nothing would lose it. An empty but present payload does count as loaded. Recognising the end of the list depends on the contents of `ZoneMember`, so that judgement stays with the screen.

Order inside the callbacks also matters. The outcome has to be recorded before the view is called, because a view may ask for the next page from within `showZoneMember`, or retry from within `showMessage`. If the running mark were cleared afterwards, such a call would be refused for no good reason. I clear it in `onCompleted` as well, so a stream that ends without emitting anything does not leave the request looking busy for ever.

No locking is needed. The subscriber is observed on the Android main thread, and the presenter's methods are probably called from there too, since they are driven by screen events. One limit remains: if the inherited `mSubscription` is unsubscribed while a load is running, no callback fires and that request stays marked as running. A fresh `getZoneMember` call replaces it, which is what a reopened screen or a refresh would do anyway.

For existing callers nothing shifts. `getZoneMember` keeps its signature, sends the same request, stores its subscription in the same field and makes the same view calls with the same values. The new method is not part of `IZoneMember`; I add it on the class only, which is enough because the activity is typed on `ZoneMemberPresenter` itself. A caller whose token changes should start again with `getZoneMember`, because the remembered token is reused as it stands. The header comment gains a sentence on the remembered request.

A test with a stubbed service and a recording view should pin down the page number sent after a success, after an error and after a null payload, and the false result before any load and during a running one. It should also cover the overlap: page 4 answering after a refresh to page 1 has been sent must not make the next call go to page 2 while page 1 is still pending.

@@ -3,7 +3,8 @@
  * to a ZoneMemberView. Every request runs on the io scheduler and calls back on the main thread.
  * Only the member load is stored in the inherited mSubscription, while the follow and unfollow
  * subscriptions are not kept. Follow and unfollow ignore the response content on success and
- * signal only that the call completed.
+ * signal only that the call completed. The latest member request is remembered, so that the page
+ * after it, or the same page when it failed, can be requested without repeating the arguments.
  */
 package com.zaltaza.wisdom.mine.presenter;
 
@@ -24,17 +25,48 @@
      * runs.
      */
     CommentService zoneMemberApi = mRetrofitClient.createService(CommentService.class);
+
+    /**
+     * The most recent member request, or null until getZoneMember is first called.
+     */
+    private MemberQuery mLatestQuery;
+
+    /**
+     * Arguments and outcome of one member request. Each request has its own instance, so a late
+     * response never changes the state of a newer request.
+     */
+    private static class MemberQuery {
+        final String accessToken;
+        final String userId;
+        final String zoneId;
+        final int pageNo;
+        final int pageSize;
+        boolean running = true;
+        boolean loaded;
+
+        MemberQuery(String accessToken, String userId, String zoneId, int pageNo, int pageSize) {
+            this.accessToken = accessToken;
+            this.userId = userId;
+            this.zoneId = zoneId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     public void getZoneMember(String accessToken, String userId, String zoneId, int pageNo, int pageSize) {
         // pageNo and pageSize are forwarded without checks, and the whole ZoneMember payload is
         // handed to the view.
+        final MemberQuery query = new MemberQuery(accessToken, userId, zoneId, pageNo, pageSize);
+        mLatestQuery = query;
         mSubscription = zoneMemberApi.getZoneMember(accessToken, userId, zoneId, pageNo, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<ZoneMember>>() {
             @Override
             public void onCompleted() {
-
+                query.running = false;
             }
             @Override
             public void onError(Throwable e) {
+                query.running = false;
                 mView.showMessage(e.getMessage());
             }
 
@@ -44,10 +76,30 @@
             }
             //圈子成员
             public void handleResponse(BaseResponse<ZoneMember> memberBaseResponse) {
+                // Recorded before the view is called, so the view may ask for the next page at once.
+                query.running = false;
+                query.loaded = memberBaseResponse.getData() != null;
                 mView.showZoneMember(memberBaseResponse.getData());
             }
         });
     }
+
+    /**
+     * Requests the page after the latest member request, with the same token, user, zone and page
+     * size. If the latest request failed or brought no data, its own page is requested again.
+     *
+     * @return true if a request was sent, false if there is no earlier request or it is still running
+     */
+    public boolean loadNextZoneMember() {
+        MemberQuery query = mLatestQuery;
+        if (query == null || query.running) {
+            return false;
+        }
+        int pageNo = query.loaded ? query.pageNo + 1 : query.pageNo;
+        getZoneMember(query.accessToken, query.userId, query.zoneId, pageNo, query.pageSize);
+        return true;
+    }
+
     @Override
     public void followPerson(String accessToken, String userId, String followUserId) {
         // The Subscription returned here is discarded rather than stored in mSubscription, so this
